A host code typed or pasted with spaces, such as "123 456 789", is taken literally, spaces included. Ignore whitespace anywhere in the code, so grouped codes work and blanks no longer count towards the minimum length or make a blank code look filled in.

Today addHostByMiteBex takes its code argument exactly as the user entered it and stores it in this.miteBex unchanged. The local checks described in the comment there, an empty code and a code under nine characters, therefore apply to the raw text. People tend to read out or paste a long code in groups, and a copied one easily brings a trailing newline. For "123 456 789" the stored value is eleven characters long with two blanks inside, and the server probably does not recognise it in that form.

I want to clean the value once, at the top of the method. If the parameter is called enteredCode and a local miteBex holds the cleaned text, the assignment to the field and everything later in the method that reads miteBex get the same value without further changes. The local is assigned only once, so lambdas can still capture it. Renaming a parameter does not affect callers, since Java passes arguments by position. A plain trim would handle the trailing newline but not the grouping, so I drop whitespace at every position. I leave dashes and other punctuation alone, because I cannot tell from here that they are never part of a code.

Some inputs change their outcome. "1234 5678" has nine characters today and so gets past the length check; cleaned, it is "12345678", eight characters, and shows the error dialog. A code made only of blanks becomes an empty string and shows the empty-code dialog. A null code has to stay null, so the helper returns it untouched. Character.isWhitespace does not cover the non-breaking space that copied text can contain, so I test Character.isSpaceChar as well. A code without whitespace comes out with the same characters.

A test should pin down that "123 456 789" and "123456789\n" are both stored as "123456789", that "1234 5678" is rejected as too short, that blanks alone count as empty, and that null is still accepted by the helper. The text in the input box stays as the user typed it, because only the presenter's value is cleaned.

@@ -69,10 +69,12 @@
     }
 
     @Override
-    public void addHostByMiteBex(String userName, String domainName, String miteBex, PackageConfig packageConfig) {
+    public void addHostByMiteBex(String userName, String domainName, String enteredCode, PackageConfig packageConfig) {
+        String miteBex = stripWhitespace(enteredCode);
         this.account = userName;
         this.miteBex = miteBex;
         this.packageConfig = packageConfig;
+        // Whitespace is already gone here, so only the code's own characters are counted.
         // Codes shorter than nine characters are rejected locally and no request is sent. An empty
         // code shows the empty-code dialog, and an eight-character code, for example, shows the
         // error dialog.
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Drops whitespace at any position, including non-breaking spaces from pasted text, so a code
+     * entered in groups equals the plain one. A null code stays null.
+     */
+    public final String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * The result value is not read. The view gets the done callback, a success toast and the
      * hostName stored by bindHostRequest.
      */
